When two threads ask for the same SAPLogger for the first time at the same moment, both create a new instance, but only one gets registered with the LogManager. The other thread keeps an instance that has no parent. Its messages reach no handler, and its getLevel() can fail. Every caller of a given name should always get the single registered logger.

Both getLogger(Class) and getSAPLogger(String) look the name up with lm.getLogger. If nothing is found, they construct a new SAPLogger and call lm.addLogger on it, then return that instance. The return value of addLogger is ignored. The existing comment in getLogger(Class) already admits that two threads can both see null and that addLogger keeps only the first logger registered. The consequence is what goes wrong. The losing thread's instance was never accepted by the LogManager, so the LogManager never links it to a parent. It probably keeps a null parent, so it has no route to the root handlers or to the SAP category and location handlers. Its getLevel() override also breaks. With no own level it calls getParent(), gets null, and throws a NullPointerException on parent.getLevel().

Take two threads that both call SAPLogger.getCategoryLogger(CodingFacet.class) while the logger does not exist yet. Today both reach new SAPLogger(name, null). Thread A's addLogger returns true. Thread B's returns false, but B still stores its own detached instance in a static final field for the lifetime of the class. Every message B logs is lost. With the change, B sees the false result, looks the name up again and receives A's registered instance. Both fields then point to the same logger in the hierarchy.

I keep the fix local to the creation branch instead of restructuring the whole lookup. addLogger is the only atomic decision point the LogManager offers, so its result is what must drive the outcome. When it returns false, the name is fetched again. If the registered logger is a SAPLogger, it becomes the result. If it is a plain Logger, the same IllegalStateException with the same message is thrown as in the existing-logger branch, so the contract stays the same no matter which thread wins. Folding getLogger(Class) into getSAPLogger would also work, but it would touch much more than the bug needs. So both methods get the same small correction.

One edge case needs a loop instead of a single retry. The LogManager holds loggers weakly, so the winner's logger could in principle be collected between the failed addLogger and the second lookup, and getLogger would then return null. In that case the loop tries to register the instance created here again. It only ends when this instance is registered, when a registered SAPLogger is found, or when the exception is thrown. A single-threaded caller still takes the first addLogger success and gets exactly what it gets today. The comment in getLogger(Class) about the two-step race has to say that the losing thread now takes the registered logger.

A test should start many threads behind a shared barrier, have all of them call getSAPLogger with a fresh name, and assert that every returned reference is identical to lm.getLogger(name). A second case should register a plain Logger under a name first and check that the IllegalStateException is still thrown.

@@ -53,7 +53,7 @@
     public static SAPLogger getLogger(Class useClass) {
                 
         // Looking up the logger and then adding it is two steps, so two threads can both see null
-        // here; addLogger then keeps only the first one registered.
+        // here; addLogger keeps only the first one registered, and the losing thread takes that one.
         LogManager lm = LogManager.getLogManager();
         Logger basicLogger = lm.getLogger(useClass.getName());
         SAPLogger sapLogger = null;
@@ -61,7 +61,19 @@
             // A logger created here under a plain class name is not under any SAP root logger, so
             // it gets no SAP file handlers.
             sapLogger = new SAPLogger(useClass.getName(), null);
-            lm.addLogger(sapLogger);
+            while (!lm.addLogger(sapLogger)) {
+                // Another thread registered this name first. The instance created here is then
+                // unknown to the LogManager and has no parent, so the registered one is returned.
+                Logger registered = lm.getLogger(useClass.getName());
+                if (registered instanceof SAPLogger) {
+                    sapLogger = (SAPLogger) registered;
+                    break;
+                } else if (registered != null) {
+                    throw new IllegalStateException("Error! You requested a SAPLogger instance but for the same (class-)name a normal Logger instance already " 
+                            + "exists.");
+                }
+                // The registered logger has already been collected; try to register this one again.
+            }
         } else {
             /*
              *  There is already a logger that could be returned.
@@ -102,7 +114,19 @@
         // initialise; it picks up the root handlers once they are attached later.
         if (basicLogger == null) { 
             sapLogger = new SAPLogger(category, null);
-            lm.addLogger(sapLogger);
+            while (!lm.addLogger(sapLogger)) {
+                // Another thread registered this name first. The instance created here is then
+                // unknown to the LogManager and has no parent, so the registered one is returned.
+                Logger registered = lm.getLogger(category);
+                if (registered instanceof SAPLogger) {
+                    sapLogger = (SAPLogger) registered;
+                    break;
+                } else if (registered != null) {
+                    throw new IllegalStateException("Error! You requested a SAPLogger instance but for the same (class-)name a normal Logger instance already " 
+                            + "exists.");
+                }
+                // The registered logger has already been collected; try to register this one again.
+            }
         } else {
             /*
              *  There is already a logger that could be returned.
